The friends status title bar always shows the selected count against 9. A screen that allows a different number of picks, or sets no maximum, can only show its user a wrong total.

Let the owner of the title bar choose the limit, when it creates the bar or later, and let it ask for the count alone with no limit. If the limit changes while a count is on display, the title should follow at once. A plain title must stay plain. Screens that choose nothing must keep the 9 they show today.

The title bar builds its text in `updateTitle`. It starts from the `friend_status` string, reads `model.feeds.size()`, and when that is above zero appends an opening bracket, the count, a slash, the literal 9 and a closing bracket. The 9 is written straight into the builder call, so whoever creates the bar has no say in it. The constructor takes only a `FeedGroup`, and none of the fields beside it carries a limit.

That is fine as long as every screen allows nine picks. The number is a property of the screen that owns the selection, though, and not of the text formatting. A screen that allows six would tell its user "(3/6)" if it could, but today it gets "(3/9)", which promises three picks that do not exist. A screen with no maximum is worse off, because any number after the slash is untrue there.

The limit therefore becomes a value the owner supplies. I keep the one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_LIMIT`, which is 9. `StatusFragment` creates the bar with only its feed group, so that call still compiles and still shows the count against 9. Adding a parameter to the existing constructor would force a change on that fragment for no gain.

I could have read the limit from `FeedGroup` instead, since the bar already holds one. The only thing these lines use on it is the size of `feeds`, and I would have to check whether it knows a maximum at all. Passing the number in keeps the bar independent of that. It also means this is purely a display setting: nothing here stops a user from picking more, and whatever enforces the maximum is probably elsewhere and has to be given the same number.

For the case without a maximum I use `NO_LIMIT`, which is 0, and write the slash and the number only when the limit is above it. Zero is a safe marker because a real limit of zero picks would make the counter pointless. Negative values fall into the same branch, so an odd argument gives a bare count and never something like "(3/-1)". I do not clamp the count either: ten feeds against 9 read "(10/9)" now and still will, because hiding an overrun would make the title lie.

A limit can also change while the screen is open, so there is a setter, and that is where care is needed. The title has two modes. A `FriendsStatusNotice` and each bind put back the plain title even if feeds are still selected, and the comment in `bind` says outright that the count appears only after the next event. If the setter always called `updateTitle`, then changing the limit right after a bind would make a count appear early and break that rule. If it never did, a visible "(3/9)" would stay wrong until some event arrived.

So the bar has to remember which mode it is in. I add a `countShown` flag that `updateTitle` sets from whether the count is above zero, and the setter redraws only when it is true. The two places that reset the title currently make the same `setText` call, and both must now clear the flag as well. I move that pair into a small private `showPlainTitle`, so the text and the flag cannot drift apart. The text they show is the same resource as before.

Unbinding needs the same attention. `onUnbind` unregisters from the event bus before the superclass releases the views, so that nothing writes to them afterwards. A setter call is not an event and would slip past that protection if the flag were still true from the last count. Clearing the flag next to the unregister call closes this: a limit set while unbound is only stored, and the next count uses it. The setter can touch a `TextView`, so it belongs on the main thread, which the event handlers already ask for through `ThreadMode.MAIN`, and its comment says so.

Take three selected feeds. The present lines append "(3/9)" whatever the screen allows. With the new lines, the default still gives "(3/9)", a limit of 6 gives "(3/6)", and `NO_LIMIT` gives "(3)". With nothing selected, both give the plain title under any limit. If "(3/9)" is on display and the limit is set to 6, the title becomes "(3/6)" immediately. The redraw reads the feed group again, so if the selection has changed since the last event, the title catches up with that too.

A test should pin the suffix for the default, a custom limit and `NO_LIMIT`, each with zero and with three feeds. It should also cover the setter in both modes: after a count it rewrites the text, while after a `FriendsStatusNotice`, a fresh bind or an unbind it leaves the text alone, and the following `updateTitle` uses the new limit. The comments need to keep up as well, since the one on `updateTitle` speaks of a count against 9 as a fixed fact and the header says nothing of a limit.

@@ -2,7 +2,8 @@
  * Keeps the friends status title bar in sync with the shared FeedGroup. The left button finishes
  * the activity. The title shows a selected count after FriendsStatusState and FriendsStatusPage
  * events, and FriendsStatusNotice and each bind reset it to the plain title. It registers with
- * EventBus in onBind and unregisters in onUnbind.
+ * EventBus in onBind and unregisters in onUnbind. The count is shown against a limit, which is 9
+ * unless the owner chooses another one, or alone when the owner chooses NO_LIMIT.
  */
 package app.feed.status;
 
@@ -26,12 +27,38 @@
 
 public class StatusTitleBar extends BasePresenter<Boolean, BaseActivity> {
 
+    /** The limit shown in the title when the owner chooses none. */
+    public static final int DEFAULT_LIMIT = 9;
+
+    /** Shows the selected count alone, without a limit after it. */
+    public static final int NO_LIMIT = 0;
+
     public TextView titleText;
     public ImageView leftButton;
     public FeedGroup model;
 
+    private int selectionLimit;
+    // True while the title on display carries a selected count.
+    private boolean countShown;
+
     public StatusTitleBar(FeedGroup model) {
+        this(model, DEFAULT_LIMIT);
+    }
+
+    public StatusTitleBar(FeedGroup model, int selectionLimit) {
         this.model = model;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Changes the limit that the count is shown against. A count on display is redrawn at once; a
+     * plain title stays plain until the next event. Call this on the main thread.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if (countShown) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -47,6 +74,8 @@
         // Unregisters before the superclass unbinds, so no event arrives while the views are being
         // released.
         EventBus.getDefault().unregister(this);
+        // A limit set while unbound is only stored and does not touch the title view.
+        countShown = false;
         super.onUnbind();
     }
 
@@ -57,17 +86,21 @@
 
     /**
      * Builds the title from the base string and, when any feeds are selected, adds the count
-     * against 9: with 3 selected it gives the title followed by "(3/9)". With 0 selected it gives
-     * the plain title.
+     * against the selection limit: with 3 selected and a limit of 9 it gives the title followed by
+     * "(3/9)", and with NO_LIMIT the title followed by "(3)". With 0 selected it gives the plain
+     * title.
      */
     public final void updateTitle() {
         StringBuilder title = new StringBuilder(ResourceUtils.getFormattedString(R.string.friend_status));
         int count = model.feeds.size();
-        if (count > 0) {
+        countShown = count > 0;
+        if (countShown) {
             title.append("(");
             title.append(count);
-            title.append("/");
-            title.append(9);
+            if (selectionLimit > NO_LIMIT) {
+                title.append("/");
+                title.append(selectionLimit);
+            }
             title.append(")");
         }
         titleText.setText(title.toString());
@@ -79,7 +112,7 @@
         ThemeViews.applyDefaultImage(leftButton);
         leftButton.setOnClickListener(v -> element.finish());
         // Each bind shows the plain title, so the count appears only after the next event.
-        titleText.setText(R.string.friend_status);
+        showPlainTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendsStatusNotice event) {
+        showPlainTitle();
+    }
+
+    private void showPlainTitle() {
+        countShown = false;
         titleText.setText(R.string.friend_status);
     }
 
